The progress bar's front fill is measured against the full view width, while the white track it sits on is inset by two pixels on each side. At full progress the fill overshoots the track's right end, and at very small values its right edge can land left of its own left edge. The corner radius is also computed from a taller box than the track, so the ends are not truly round. Values outside 0 to 1, including infinity or NaN from a zero total size, are drawn as they are. The fill should always stay inside the track.

The view paints two rounded rectangles. The background track, rectFB, starts at (2, 2) from its initializer and its right and bottom are set in onDraw to width - 2 and height - 2. So the visible track spans from x 2 to x width - 2 and from y 2 to y height - 2. The front bar, rectFF, also starts at (2, 2) but its right edge is progress * width. That measures the fill against the whole view, not against the track it is drawn over.

With a 300 pixel wide view and progress 1.0, the track ends at 298 but the fill ends at 300. The orange bar, plus its blur glow, sticks out two pixels past the white track. At the other end, with progress 0.005, which passes the 0.001 threshold, the fill's right edge is 1.5. That is left of its own left edge at 2, so the rectangle handed to drawRoundRect and the gradient are both inverted. The fill is wrong at both ends of the range for the same reason: the fraction is applied to the wrong span.

The corner radius has a related mismatch. It is (height - 2) / 2, which is half of a box from 0 to height - 2. The track actually runs from 2 to height - 2, so its height is height - 4. For a 42 pixel view the track is 38 pixels tall, but the radius is 20, one pixel more than half. The comment promises fully round ends, but the radius does not fit the track. The radius should be half the track height, 19 in that example, and the comment should say so.

Then there is the value itself. setProgress stores whatever it gets. The download dialog passes downloadSize * 1.0f / totalSize. If totalSize is zero, that is NaN when nothing has been downloaded, or positive infinity when something has. NaN fails the > 0.001f test and draws nothing, which is harmless. Infinity passes it, so the front rectangle's right edge and the gradient's end point both become infinite. A value slightly above 1 from rounding would also push the fill further out. The view's job is to show a fraction between 0 and 1, so it should clamp to that range itself and not rely on every caller to do it.

To fix this, I describe the track once, in terms of one inset value, and derive everything from it. I add a private constant for the two pixel inset and use it for the RectF initializers and for the track bounds in onDraw. Then the left, top, right and bottom of the track are named values, not scattered "2" and "- 2" literals. The fill's right edge becomes left + progress * (right - left). The fraction then maps onto the track: 0 sits at the track's left end and 1 exactly at its right end. The gradient runs from the track's top-left to the fill's right edge at the track's bottom, so its end follows the new edge.

I also considered forcing the fill to be at least as wide as the track height, so a tiny fill still shows round ends. That would make the bar jump visibly at the start of a download and show more progress than there is, so I leave it out. Clipping the fill to the track's rounded outline would hide the SOLID blur glow that the software layer exists to draw, which changes the look. Mapping onto the track span fixes the actual inconsistency without either side effect.

Clamping goes in setProgress, not onDraw. Then getProgress reports the same value that is drawn. NaN and anything below 0 become 0. Anything above 1, including positive infinity, becomes 1. A caller can see one difference here: getProgress now returns the clamped value and not the raw one. The dialog only passes fractions and does not read the value back, so it keeps working as before. In-range fractions are stored unchanged. I update the Javadoc on both accessors and the header comment, which now describe the fill as a fraction of the track and setProgress as clamping.

One more gap shows up once the track bounds are named. Before layout, or in a view narrower or shorter than twice the inset, the track's right is at or left of its left, or its bottom at or above its top. Today onDraw still issues draw calls with those inverted rectangles. With the bounds computed first, I return early when either span is empty. No background or fill is drawn until there is room for a track. This check comes after super.onDraw, so the base drawing is not affected.

Worked examples. Width 300, height 42, progress 0.5: the old fill ended at 150, and the new one ends at 2 + 0.5 × 296 = 148 + 2 = 150. That is the same point, so the example in the existing comment still holds and I keep it, reworded to refer to the track. Progress 1.0 at the same size: old 300, new 298, exactly the track's right end. Progress 0.005: old 1.5, inverted; new 2 + 1.48 = 3.48, a thin sliver just inside the track. The radius for that height goes from 20 to 19. An infinite progress from a zero total now draws a full bar, and a NaN draws none, as before.

The 0.001 threshold stays as it is, because it decides when a fill appears at all, and that is not part of this problem. The colors, the blur filter, the MIRROR tile mode and the software layer are not touched either.

A test should pin down the mapping and the clamping. setProgress(1.5f), setProgress(Float.POSITIVE_INFINITY), setProgress(-0.2f) and setProgress(Float.NaN) should make getProgress return 1, 1, 0 and 0. setProgress(0.25f) should return exactly 0.25. A drawing test on a 300 by 42 view, using a recording canvas, should see the front round rect's right edge at 298 for progress 1 and at 150 for 0.5, a left edge of 2, and corner radii of 19. A zero-sized view should produce no draw calls from this view.

@@ -1,7 +1,7 @@
 /*
- * Draws a rounded horizontal progress bar: a white track across the view and, over it, an orange
- * gradient bar whose width is the progress fraction of the view width. setProgress stores the
- * value and invalidates the view, so onDraw repaints at the new width.
+ * Draws a rounded horizontal progress bar: a white track inset across the view and, over it, an
+ * orange gradient bar whose width is the progress fraction of the track width. setProgress stores
+ * the value clamped to 0..1 and invalidates the view, so onDraw repaints at the new width.
  */
 package com.zensanex.checkupdate.view;
 
@@ -18,13 +18,16 @@
 import android.view.View;
 
 public class AppDownloadProgressbar extends View {
+    // Distance between the view edges and the track on every side.
+    private static final float INSET = 2f;
+
     private Context context;
     private float progress;
 
     private int[] SECTION_COLORS = {0xFF00FF00, 0xFFFFFF00};
     private LinearGradient shader;
-    private RectF rectFB = new RectF(2, 2, 0, 0);
-    private RectF rectFF = new RectF(2, 2, 0, 0);
+    private RectF rectFB = new RectF(INSET, INSET, 0, 0);
+    private RectF rectFF = new RectF(INSET, INSET, 0, 0);
     private MaskFilter filter = new BlurMaskFilter(10, BlurMaskFilter.Blur.SOLID);
 
     public AppDownloadProgressbar(Context context) {
@@ -48,7 +51,7 @@
 
     /**
      * 返回进度
-     * @return
+     * @return fraction between 0 and 1
      */
     public float getProgress() {
         return progress;
@@ -56,9 +59,14 @@
 
     /**
      * 设置进度
-     * @param progress
+     * @param progress fraction between 0 and 1; larger values count as 1, smaller ones and NaN as 0
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
         this.progress = progress;
         invalidate();
     }
@@ -73,27 +81,39 @@
         float width = getWidth();
         float height = getHeight();
 
-        // The corner radius is half the inset height, which gives fully round ends; for example, a
-        // 42 pixel tall view yields radius 20.
-        float yRadius = (height - 2) / 2;
+        // The track is inset by INSET on every side.
+        float left = INSET;
+        float top = INSET;
+        float right = width - INSET;
+        float bottom = height - INSET;
+        if (right <= left || bottom <= top) {
+            // Not laid out yet, or too small to hold the track.
+            return;
+        }
+
+        // The corner radius is half the track height, which gives fully round ends; for example, a
+        // 42 pixel tall view has a 38 pixel tall track and yields radius 19.
+        float yRadius = (bottom - top) / 2;
         float xRadius = yRadius;
 
         // background
         paint.setColor(0xFFFFFFFF);
 
-        rectFB.right = width - 2;
-        rectFB.bottom = height - 2;
+        rectFB.right = right;
+        rectFB.bottom = bottom;
         canvas.drawRoundRect(rectFB, xRadius, yRadius, paint);
 
         // front
         if (this.progress > 0.001f) {
-            // Progress is expected as a fraction: with width 300 and progress 0.5, the bar and its
-            // gradient end at x 150. At 0.001 or below, no front bar is drawn.
-            shader = new LinearGradient(2, 2, this.progress * width, height - 2, SECTION_COLORS, null, Shader.TileMode.MIRROR);
+            // Progress is a fraction of the track, which runs from INSET to width - INSET: with
+            // width 300 and progress 0.5, the bar and its gradient end at x 150, and with progress 1
+            // they end at the track's right end. At 0.001 or below, no front bar is drawn.
+            float frontRight = left + this.progress * (right - left);
+            shader = new LinearGradient(left, top, frontRight, bottom, SECTION_COLORS, null, Shader.TileMode.MIRROR);
             paint.setShader(shader);
 
-            rectFF.right = this.progress * width;
-            rectFF.bottom = height - 2;
+            rectFF.right = frontRight;
+            rectFF.bottom = bottom;
 
             // shadow style
             paint.setMaskFilter(filter);
